Some lookups in the states DAO leave too little in the log to trace a failure. seleciona prints a fixed message without the exception. filtra logs under another method's name, and geraId under a name that does not exist. isEntidadeExiste and geraId turn a failed query into a plausible answer: false or an empty code. Callers use these to choose between insert and update, and to create the new code.

For these four operations, the log should give:
- the real method name,
- the exception and its database state,
- the SQL that ran,
- the country and state codes.

A generated code that outgrows three digits should also be logged. Returned JSON and results stay as they are.

Every catch block in this DAO reports failures with a single System.out.println. Most of them at least pair the right method name with the exception. Four of the read paths are weaker.

The catch in seleciona prints "EstadosDAO.seleciona(). Erro de Sintaxe." and drops e completely. A missing table, a closed connection and a bad bind all look the same there. The catch in filtra prints "EstadosDAO.listarEstadosDoPais()", and the one in geraId prints "EstadosDAO.geraCodigo()". Anyone searching the log for the method that really failed finds nothing.

isEntidadeExiste and geraId have a further problem: they swallow the failure. The first returns false, as if the row did not exist. The second returns "". We know EstadoLogica uses isEntidadeExiste to decide between altera and insere, and then feeds geraId's result into setCod_estado before insere. CidadesDAO and RegiaoDAO use isEntidadeExiste as an existence check. So a failed query quietly turns into "create a new state with an empty code". The only evidence is a log line with a wrong name, or with the exception but no SQL or keys.

For every failure, what I want in the log is:
- the exception,
- the SQL in this.sql,
- the SQLState and vendor code when the exception is an SQLException,
- the cod_pais and cod_estado from the form.

I put this in one private helper, logaErro, next to fecha, and take the method name as a parameter. The four catches then print consistent, greppable lines. I keep System.out.println because the file has no logger and every other catch uses it. Bringing in a logging library for four call sites would be a different decision from this one. SQLException is already imported, so the instanceof check costs nothing new.

One thing I check before trusting this.sql in the log: it is shared state and holds whatever ran last. In all four methods it is assigned before any statement that can throw. filtra, isEntidadeExiste and geraId build it before the try, and seleciona builds it as the first statement inside the try. So the printed SQL is always the current one. The helper's doc comment says this requirement out loud, so that later callers do not print another operation's query.

The form can be null only if the caller passed null. The cast itself happens outside the try, so the helper's null guard is just defensive.

I deliberately leave the errorDesc texts alone, including the "listarEstadosDoPais" one in filtra. That string goes back to the caller inside the JSON, and the front end may display or compare it. Only the log line changes. errorCode 302, the return values false and "", and the closes through fecha all stay exactly as they are.

For isEntidadeExiste I add a line that says explicitly that false is returned because the query failed. I also extend the comment above return false: callers still cannot tell the two cases apart, but the log now can. For geraId I add a line that says an empty code is returned.

geraId also has a quieter case that its own doc comment describes: a highest code of "999" becomes "1000", which is four digits. The code is probably stored and compared as a zero-padded three-character string elsewhere. So when numFinal ends up longer than zeros, I print the code and the country, but still return it unchanged. I don't want to change the behaviour here, only make it observable.

Some examples with a form whose cod_pais is "BR" and cod_estado is "SP".

If seleciona's query throws, the log today holds only the fixed sentence. With the change it shows:
- "EstadosDAO.seleciona() " plus the exception text,
- the select against estados_iurd with its where clause,
- the SQLState and code,
- "cod_pais=BR, cod_estado=SP".

If geraId finds a highest code of "A1", Integer.parseInt throws a NumberFormatException whose message contains the input string. Today it is logged as geraCodigo. Now it is logged under geraId, with the nvl(max(cod_estado),0) query and the keys, followed by the note about the empty code. Here cod_estado is probably still empty on the form, since EstadoLogica calls geraId before setting it.

If geraId finds "999", the result is "1000" both now and after the change. The difference is one extra line: "EstadosDAO.geraId() codigo 1000 passa de 3 digitos para cod_pais=BR".

A test should pin down four things:
- seleciona still returns errorCode 302 with the same errorDesc when the statement fails.
- isEntidadeExiste still returns false on a failing connection.
- geraId still returns "" on a parse failure and "1000" after "999".
- Captured standard output contains the method name, the SQL and both keys in each failure case.

@@ -56,6 +56,26 @@
 		try { if (this.stmt != null) this.stmt.close(); } catch (SQLException e) { }
 	}
 
+	/**
+	 * Prints a failed operation with its exception, the SQL held in sql, the SQLState and vendor
+	 * code of an SQLException, and the cod_pais and cod_estado of the form, so the failure can be
+	 * matched to the query and row it was about. Callers must set sql before anything in their try
+	 * block can throw, or the SQL printed is that of an earlier operation.
+	 */
+	private void logaErro(String metodo, Exception e, EstadosForm estado) {
+		System.out.println("EstadosDAO." + metodo + "() " + e);
+		System.out.println("EstadosDAO." + metodo + "() sql: " + this.sql);
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			System.out.println("EstadosDAO." + metodo + "() SQLState=" + se.getSQLState()
+					+ ", codigo=" + se.getErrorCode());
+		}
+		if (estado != null) {
+			System.out.println("EstadosDAO." + metodo + "() cod_pais=" + estado.getCod_pais()
+					+ ", cod_estado=" + estado.getCod_estado());
+		}
+	}
+
 	@Override
 	public JSONObject insere(ActionForm form) throws JSONException {
 
@@ -236,7 +256,7 @@
 		} catch (Exception e) {
 			j.put("errorCode", 302);
 			j.put("errorDesc", "Erro: EstadosDAO.seleciona(). Erro de Sintaxe.");
-			System.out.println("EstadosDAO.seleciona(). Erro de Sintaxe.");
+			this.logaErro("seleciona", e, estado);
 			this.fecha();
 		}
 		return j;
@@ -279,7 +299,8 @@
 		} catch (Exception e) {
 			j.put("errorCode", 302);
 			j.put("errorDesc", "Erro: EstadosDAO.listarEstadosDoPais(). Erro de Sintaxe");
-			System.out.println("EstadosDAO.listarEstadosDoPais()" + e);
+			// errorDesc keeps its old name for callers; the log uses the real method name.
+			this.logaErro("filtra", e, estado);
 			this.fecha();
 		}
 		return j;
@@ -338,11 +359,13 @@
 			this.rs.close();
 
 		} catch (Exception e) {
-			System.out.println("EstadosDAO.isEntidadeExiste()" + e);
-			this.fecha();
-		}
-
-		// false covers both a missing row and a failed query; callers cannot tell them apart.
+			this.logaErro("isEntidadeExiste", e, estado);
+			System.out.println("EstadosDAO.isEntidadeExiste() consulta falhou, retornando false");
+			this.fecha();
+		}
+
+		// false covers both a missing row and a failed query; callers cannot tell them apart, but a
+		// failed query leaves its exception, SQL and keys in the log.
 		return false;
 	}
 
@@ -384,10 +407,18 @@
 				while (numFinal.length() < zeros.length()) {
 					numFinal = "0" + numFinal;
 				}
+				// A code past 999 no longer fits the three digit width of the others; it is still
+				// returned as is, but reported so it can be noticed.
+				if (numFinal.length() > zeros.length()) {
+					System.out.println("EstadosDAO.geraId() codigo " + numFinal
+							+ " passa de " + zeros.length() + " digitos para cod_pais="
+							+ estado.getCod_pais());
+				}
 				retorno = numFinal;
 			}
 		} catch (Exception e) {
-			System.out.println("EstadosDAO.geraCodigo()" + e);
+			this.logaErro("geraId", e, estado);
+			System.out.println("EstadosDAO.geraId() retornando codigo vazio");
 		} finally {
 			this.fecha();
 		}
